Once a user's process priority has been lowered, that user is remembered for as long as the agent runs. If they log off and come back later with new processes, the new logon is never treated, however long it sits idle. Marks for trimmed sessions can likewise outlive the session and be inherited by a later one with the same id. A handled user or session should be forgotten once a pass finds it gone from the host, so a fresh logon qualifies again. Anyone still present must stay marked, and incomplete session data must not cause marks to be lost.

The automation keeps its memory of finished work in two static maps on WVDSessionTest: memoryChngdUsrSsns, keyed by session id, and priorityChangedUsers, keyed by user name. They are static for a good reason. The owner builds a new WvdSessionAutomationThread with its debug flags, so anything that has to survive from one poll to the next cannot live in the thread object. The class comment states the effect: whatever has been handled is skipped on later passes.

The gap is in how long that lasts. The comment beside priorityChangedUsers.put says outright that nothing in this class removes users from the map. Skipping a user is right while the processes that were lowered are still running, but those processes end at logoff. The next logon starts new ones at their normal priority, and the old mark still says the work is done. The session map has a related weakness: Windows can hand a session id out again, so a mark left by an ended session can be taken for one belonging to its successor.

The information needed to fix this is already at hand. Each pass fetches sessionsList before doing anything else, and its rows carry the user name at index 1 and the session id at index 3. A mark whose key appears in no row belongs to someone who has left. So I compare the maps with the rows at the start of every pass and keep only the keys that are present. I do it just inside the check that the list is non-null and non-empty, ahead of the loop over the rows.

Take user1, marked on the first pass while in session 3. On the second pass the rows hold only session 0. Today priorityChangedUsers still holds user1 afterwards, and when user1 returns in session 5 and goes idle, the mark is still there and the user is passed over. With the new step, the second pass collects the id 0 and that row's user, finds no user1 among the names, and drops the mark; the session 3 mark goes the same way if there is one. On the third pass user1 is unmarked and is judged like anyone else.

The other case that matters is bad data. Suppose three rows arrive and one has only five entries. I cannot tell from it with confidence who is still logged on, and treating that person as gone would run the scripts on them again. So a null row or one with fewer than 8 entries means no mark is dropped on that pass. The cost is a delay until the next complete listing. A null or empty list never reaches the step at all, which also suits a query that failed. I expect the rows from EgQueryUtility to be uniform in length; that still has to be checked, because a row that is always short would keep the marks forever.

I considered expiring marks after a fixed time. That would need a timestamp in the maps and an arbitrary interval, and it would repeat the work on people who never left. Keying the priority map by session id is another route, but it changes what a shared static map holds, and other code may read it. Matching on presence leaves keys and values as they are.

Presence is judged per user for one map and per id for the other, as the keys dictate. A user with two sessions who closes one keeps the priority mark, because the name is still in a row. I count every readable row, whatever the session name, so somebody who moves to the console is still regarded as logged on. One limit remains: a user who logs off and on again between two polls never looks absent, so the mark stays. I accept that, since catching it would need the keying change I have just ruled out.

For the removal I use retainAll on each map's key set. It writes through to the map and needs no iterator of my own. The work sits in its own private method with the entry, exit and exception logging the class uses elsewhere. It catches its own exceptions, so a malformed row met there does not stop the pass before the loop has had its chance at the earlier rows.

Two comments stop being true and have to change with the behaviour: the class description, which says handled entries are skipped on later passes without any end, and the note that users are never removed.

Tests should seed the static maps and run a pass over chosen rows. They should pin down that an absent user and an absent id are dropped, that a user with one remaining session is kept, that a single short row keeps every mark, and that an empty list changes nothing. One more case should run three passes and confirm that the priority command is issued again for a returning idle user.

@@ -6,7 +6,7 @@
  * rows from EgQueryUtility, takes thresholds and action choices from the WVDSessionTest instance,
  * and sorts each command's stdout and stderr lines into idle and disconnected lists. Two static
  * maps on WVDSessionTest persist across polls, so a session or user already handled is skipped on
- * later passes.
+ * later passes until it no longer appears in the session rows.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Performs the configured automated actions (logoff, memory reduction, priority change)
@@ -143,6 +145,9 @@
              logForDebug("DEBUG", className, methodName + " , Thread Name : "+threadName, "sessionsList: " + sessionsList, null);
 
             if (sessionsList != null && sessionsList.size() > 0) {
+
+                // Done before any action, so marks left by ended sessions do not affect this pass.
+                forgetEndedSessions(sessionsList);
 
                 for (int incrmnt = 0; incrmnt < sessionsList.size(); incrmnt++) {
                     ArrayList sessionList = (ArrayList) sessionsList.get(incrmnt);                    
@@ -332,8 +337,8 @@
                                                 }
                                             }                                            
                                             // Recorded once the two-list output arrives, whatever
-                                            // it contains. Nothing in this class removes users
-                                            // from this map.
+                                            // it contains. The mark lasts until a later pass
+                                            // finds the user in none of the session rows.
                                             WVDSessionTest.priorityChangedUsers.put(userName, userName); // Save user which are processed to avoid same processing in next poll                                            
                                         }
                                     }
@@ -462,6 +467,53 @@
     }
 
     /**
+     * Drops the handled marks of sessions and users that are absent from the current session rows,
+     * so that a later logon is treated as new.
+     */
+    private void forgetEndedSessions(ArrayList sessionsList) {
+
+        String methodName = "forgetEndedSessions";
+        if(isDebug_methodEntryExit) {
+        	logForDebug("DEBUG", className, methodName, "Entered", null);
+        	logForDebug("DEBUG", className, methodName + " , Thread Name : "+threadName, "Entered", null);
+        }
+
+        try {
+            Set presentSessionIds = new HashSet();
+            Set presentUsers = new HashSet();
+            boolean allRowsRead = true;
+            for (int incr = 0; incr < sessionsList.size(); incr++) {
+                ArrayList sessionList = (ArrayList) sessionsList.get(incr);
+                if (sessionList != null && sessionList.size() >= 8) {
+                    presentUsers.add(sessionList.get(1)); //user name
+                    presentSessionIds.add(sessionList.get(3)); //session id
+                } else {
+                    allRowsRead = false;
+                }
+            }
+
+            // A row that cannot be read may belong to a marked session or user, so every mark is
+            // kept until a pass gets a complete listing.
+            if (allRowsRead) {
+                WVDSessionTest.memoryChngdUsrSsns.keySet().retainAll(presentSessionIds);
+                WVDSessionTest.priorityChangedUsers.keySet().retainAll(presentUsers);
+            }
+            if (isDebug)
+            	logForDebug("DEBUG", className, methodName + " , Thread Name : "+threadName, "allRowsRead: " + allRowsRead + " ,presentSessionIds: " + presentSessionIds + " ,presentUsers: " + presentUsers, null);
+
+        } catch (Exception e) {
+            if(isDebug) {
+            	logForDebug("EXCEPTION", className, methodName + " , Thread Name : "+threadName, e.getMessage(), e);
+            }
+        }
+
+        if(isDebug_methodEntryExit) {
+        	logForDebug("DEBUG", className, methodName + " , Thread Name : "+threadName, "Exited", null);
+        	logForDebug("DEBUG", className, methodName, "Exited", null);
+        }
+    }
+
+    /**
      * Wraps a value as a PowerShell single-quoted string literal.
      */
     private static String quotePSLiteral(String value) {
